Resets in ServiceFactory do not take full effect. After resetService, sunShineApiService keeps its old instance, so it still talks to the previous sunshine host while the other services move on. Resets are also unreliable when other threads are using the factory. A service read that overlaps resetService can fail with a NullPointerException or leave a service for the old host cached, and a request that overlaps resetToken can carry an empty token or two different ones. Every service must be rebuilt after a reset, and resets must be safe during concurrent use. Existing callers should compile unchanged.

The most direct fault is in resetService. It sets tmpApiService, tmpWOApiService, tmpWebService and tmpPayService to null, but there is a fifth cache field, tmpSunShineApiService, and it is not in that list. The comment above the function says that cleared services are rebuilt on next access and pick up changed HostConfig hosts, and the sunshine service never gets that chance.

With concrete values, suppose HostConfig.sunshineHost is host A when sunShineApiService is first read. The getter calls generateSunShineService, which builds a Retrofit client for host A and stores it. Now sunshineHost changes to host B and resetService runs. The next read finds tmpSunShineApiService non-null, so it returns the instance for host A, and this continues for the life of the process. Under the new lines the reset empties the whole cache, so the same read builds a service for host B.

I could add one more null assignment and stop there, but that leaves the cause in place. Each service has its own nullable field, and the reset is a hand-written list that must match those fields. The omission shows how easily the two drift apart. I prefer a single collection of cached services, so that clearing it covers every property that goes through it, including any added later.

The getters have a second problem. Each one assigns the field and then reads it again with `!!`, and nothing guards the two steps. If one thread assigns tmpApiService and another runs resetService before the return, the field is null again and `!!` throws a NullPointerException. The program calls resetService from its own logic code while request code reads apiService and payApiService, so an overlap is possible if these run on different threads, which I take to be probable in an app that makes network calls.

There is a quieter form of the same race. A thread reads tmpPayService as null and starts generatePayService with payHost equal to host A. Meanwhile the host becomes host B and resetService runs, clearing a field that is already null. The first thread then stores its host A service, and the reset has been lost without any error. Dropping the `!!` and returning a local value would cure the exception but not this case.

Both races need the lookup, the build and the store to exclude the reset. I therefore keep the services in a map, mServices, keyed by interface class, and let both cachedService and resetService synchronize on that map. This is the convention that mHeadMap already follows, where the writer and the reader lock on the map itself. A single lock also means that a reset clears all services in one step, instead of field by field while another thread reads some of them.

The point at which the host is read matters as well. If cachedService took the host as a String, the getter would evaluate it before entering the lock. A thread could then read host A, wait while the reset completes, and afterwards cache a service for host A. For that reason cachedService takes a lambda and calls it inside the synchronized block, only when a build is needed. If the build happens before the reset, its result is cleared. If it happens after the reset, it reads the new host, provided that the caller changes HostConfig before calling resetService, which is the only order in which a reset makes sense.

Using the class as the key works because the five properties have five different interface types: ApiService, SunshineApiService, WOApiService, WebApiService and PayApiService. The first three of those on the main host, namely ApiService, WOApiService and WebApiService, still get separate instances, because the key is the type and not the host. Two properties with the same interface and different hosts would collide, so I state that limit in the comment on the map.

Once creation goes through one function, the named generators have no purpose. They differ only in the host and the interface, and the comment on generateClazzService already says that it uses the same setup as they do. So generateClazzService becomes the only place that builds a service, and each property names its own host: sunshineHost for the sunshine service, payHost for the pay service and host for the remaining three. I drop the default host argument, since a silent fallback to the main host would be easy to misuse when every caller now supplies one. The parameter is a String, and sunshineHost and payHost are probably Strings as host is, because they go straight into baseUrl.

The token has a related weakness. TokenInterceptor reads mToken once for the isNotEmpty check and then once for each header. Suppose the token is "Bearer a" and a logout calls resetToken("") just after the check. The present lines then set Authorization and AuthToken to empty strings, although the check exists so that an empty token sets no headers. If the new value is "Bearer b" and arrives between the two header calls, Authorization carries "Bearer a" and AuthToken carries "Bearer b".

Copying mToken into a local value before the check removes both outcomes. In the examples above, the request either carries "Bearer a" in both headers, or sees the new value from the start: no token headers for "" and "Bearer b" twice for the other case. A request that has already taken its copy finishes with the old token, which is the normal result for a request that started before the reset.

A local copy does not help if the interceptor's thread never sees the new value. OkHttp runs interceptors for asynchronous calls on its own threads, and mToken is a plain var with no lock around it, so nothing guarantees that a write becomes visible there. I mark it `@Volatile`. A lock would also work, but this is one reference that is written whole and read once, so volatile is sufficient and keeps requests from waiting on each other.

For callers, the property names and types stay as they are, and repeated reads between resets still return the same instance. What they can notice is that sunShineApiService returns a new instance after resetService, and that overlapping reads no longer fail. First reads of different services now wait for each other briefly, which is acceptable because building a service is local work and sends no request. A service object that a caller already holds keeps its old host after a reset, as it does today, so callers should continue to read the property each time they need it.

A test should read all five properties, call resetService, and check that each property then returns a different instance, with sunShineApiService as the case that fails today. It should also check that two reads without a reset return the same instance. A stress test can loop reads on one thread and resets on another, and expect no exception. For the token, a fake chain whose request() calls resetToken would not reach the critical gap reliably, so a repeated concurrent check that Authorization and AuthToken are always equal, and never empty, is the more honest test.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit clients for several API interfaces that all share one OkHttpClient.
  * Each public service property creates its interface on first read from a HostConfig base URL and
- * then keeps it. Every request passes TokenInterceptor, then HeadInterceptor, then the logging
- * network interceptor. The stored token and header map are read on each request, so changing them
- * takes effect without rebuilding the client.
+ * keeps it until resetService. Every request passes TokenInterceptor, then HeadInterceptor, then
+ * the logging network interceptor. The stored token and header map are read on each request, so
+ * changing them takes effect without rebuilding the client. Services, token and headers may be
+ * reset on one thread while other threads use the factory.
  */
 package com.cyratix.fishing.helper.network
 
@@ -30,54 +31,43 @@
      * timeouts apply to all calls.
      */
     private var mHttpClient: OkHttpClient = generateClient().build()
+    /**
+     * Volatile because requests read it on OkHttp's threads while resetToken may write it from any
+     * other thread.
+     */
+    @Volatile
     private var mToken = ""
     /**
      * Extra headers added to every request; both the writer and the reader lock on the map itself.
      */
     private val mHeadMap = mutableMapOf<String, String>()
 
-    private var tmpApiService: ApiService? = null
+    /**
+     * Every cached service, keyed by its interface, so each interface can belong to only one
+     * property. cachedService and resetService both lock on the map itself.
+     */
+    private val mServices = mutableMapOf<Class<*>, Any>()
+
     val apiService: ApiService
-        get() {
-            // The first read builds the service; later reads return the cached one until
-            // resetService sets it back to null.
-            tmpApiService = tmpApiService ?: generateService()
-            return tmpApiService!!
-        }
+        get() = cachedService { HostConfig.host }
 
-    private var tmpSunShineApiService: SunshineApiService? = null
     val sunShineApiService: SunshineApiService
-        get() {
-            tmpSunShineApiService = tmpSunShineApiService ?: generateSunShineService()
-            return tmpSunShineApiService!!
-        }
+        get() = cachedService { HostConfig.sunshineHost }
 
-    private var tmpWOApiService: WOApiService? = null
     val woApiService: WOApiService
-        get() {
-            tmpWOApiService = tmpWOApiService ?: generateClazzService<WOApiService>()
-            return tmpWOApiService!!
-        }
+        get() = cachedService { HostConfig.host }
 
-    private var tmpWebService: WebApiService? = null
     val webApiService: WebApiService
-        get() {
-            tmpWebService = tmpWebService ?: generateWebService()
-            return tmpWebService!!
-        }
+        get() = cachedService { HostConfig.host }
 
-    private var tmpPayService: PayApiService? = null
     val payApiService: PayApiService
-        get() {
-            tmpPayService = tmpPayService ?: generatePayService()
-            return tmpPayService!!
-        }
+        get() = cachedService { HostConfig.payHost }
 
     /**
-     * Reified so that T::class.java is available; defaults to the main host with the same setup as
-     * the named generators.
+     * Builds a new service for the given host without caching it. Reified so that T::class.java is
+     * available.
      */
-    private inline fun <reified T> generateClazzService(host: String = HostConfig.host): T {
+    private inline fun <reified T> generateClazzService(host: String): T {
         return Retrofit.Builder()
             .baseUrl(host)
             .addConverterFactory(GsonConverterFactory.create(mGsonBuilder.create()))
@@ -85,22 +75,16 @@
             .build().create(T::class.java)
     }
 
-    private fun generateSunShineService(): SunshineApiService {
-        val sunshineHost = HostConfig.sunshineHost
-        return Retrofit.Builder()
-            .baseUrl(sunshineHost)
-            .addConverterFactory(GsonConverterFactory.create(mGsonBuilder.create()))
-            .client(mHttpClient)
-            .build().create(SunshineApiService::class.java)
-    }
-
-    private fun generatePayService(): PayApiService {
-        val payHost = HostConfig.payHost
-        return Retrofit.Builder()
-            .baseUrl(payHost)
-            .addConverterFactory(GsonConverterFactory.create(mGsonBuilder.create()))
-            .client(mHttpClient)
-            .build().create(PayApiService::class.java)
+    /**
+     * The first read builds the service; later reads return the cached one until resetService
+     * clears it.
+     */
+    private inline fun <reified T : Any> cachedService(host: () -> String): T {
+        // The host is read under the lock. Read any earlier, it could be outdated by a reset that
+        // runs in between, and a service for the old host would be cached after that reset.
+        return synchronized(mServices) {
+            mServices.getOrPut(T::class.java) { generateClazzService<T>(host()) } as T
+        }
     }
 
     /**
@@ -147,14 +131,13 @@
     }
 
     /**
-     * Cleared services are rebuilt on next access and pick up any change in the HostConfig hosts;
-     * the shared client is kept.
+     * Clears every cached service in one step. They are rebuilt on next access and pick up any
+     * change made to the HostConfig hosts before this call; the shared client is kept.
      */
     fun resetService() {
-        tmpApiService = null
-        tmpWOApiService = null
-        tmpWebService = null
-        tmpPayService = null
+        synchronized(mServices) {
+            mServices.clear()
+        }
     }
 
     class TokenInterceptor : Interceptor {
@@ -164,10 +147,13 @@
             val checkTokens = listOf<String>()
             val need = checkTokens.any { path.startsWith(it) }
             // When a token is set and the path matches no prefix in checkTokens, the same raw
-            // token goes in both headers and replaces any value already on the request.
-            if (mToken.isNotEmpty() && !need) {
-                newRequest.header("Authorization", mToken)
-                newRequest.header("AuthToken", mToken)
+            // token goes in both headers and replaces any value already on the request. mToken is
+            // read only once, so a concurrent resetToken cannot empty the headers or make them
+            // differ.
+            val token = mToken
+            if (token.isNotEmpty() && !need) {
+                newRequest.header("Authorization", token)
+                newRequest.header("AuthToken", token)
             }
             return chain.proceed(newRequest.build())
         }
@@ -182,25 +168,4 @@
             return chain.proceed(newRequest.build())
         }
     }
-
-    private fun generateService(): ApiService {
-        val host = HostConfig.host
-        return Retrofit.Builder()
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create(mGsonBuilder.create()))
-            .client(mHttpClient)
-            .build().create(ApiService::class.java)
-    }
-
-    /**
-     * Uses the same main host as apiService but is a separate instance with its own cache.
-     */
-    private fun generateWebService(): WebApiService {
-        val host = HostConfig.host
-        return Retrofit.Builder()
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create(mGsonBuilder.create()))
-            .client(mHttpClient)
-            .build().create(WebApiService::class.java)
-    }
 }
